Code outside the session store can only ask whether the user is logged in, and nothing tells it when that changes. Let interested code be told when the session starts or ends, and stop listening later, so it can react without polling. Replacing tokens mid-session should stay silent.

Today isLoggedIn is computed from refreshToken on each read, while save and clear update the fields, write prefs and return. Whoever made the call knows something happened; nobody else does. That matters because both the network module and AuthRepository call save and clear, so a session can end well away from the code that displays it. A screen that read true earlier keeps acting on it until it happens to read again.

I want the store itself to announce the change, since both methods live here and every caller passes through them. Having each caller announce it would be easy to forget. A preference change listener is a poor fit as well: it reports keys rather than login state, and the fields are what isLoggedIn reads. A single callback property would be smaller, but a second subscriber would silently displace the first, so I keep a list and hand back a function that unsubscribes.

Only a flip of isLoggedIn counts. Starting with no refresh token, save("a1", "r1") currently just stores the pair; with the change listeners also receive true. A following save("a2", "r2") replaces the tokens but sends nothing, because the state is true before and after. clear() then sends false, and a second clear() sends nothing. Subscribing does not replay the current state, so a subscriber that needs it should subscribe first and then read isLoggedIn.

Listeners run on the calling thread, after the fields are set and apply is called, and still under the lock. This keeps notifications in the same order as the changes, at the price that a listener must be quick and must not wait for another thread that uses save or clear; the comment has to say so. A copy-on-write list lets a listener unsubscribe during delivery. An exception from a listener would reach the caller of save or clear, though the new state is already in place by then. Tests should pin down the sequence above, silence after unsubscribing, and that isLoggedIn read inside a listener matches the value it receives.

@@ -11,6 +11,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Хранилище сессии. Токены — в EncryptedSharedPreferences (AES-256 GCM);
@@ -44,6 +45,18 @@
 
     val isLoggedIn get() = refreshToken != null
 
+    private val loginListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Calls the listener with the new isLoggedIn each time it changes, not with the current value.
+     * It runs on the thread of save or clear, under their lock, so it must be quick and not block.
+     * The returned function unsubscribes.
+     */
+    fun observeLogin(listener: (Boolean) -> Unit): () -> Unit {
+        loginListeners.add(listener)
+        return { loginListeners.remove(listener) }
+    }
+
     /**
      * Created on first read as a random UUID and stored, so later reads return the same value.
      */
@@ -60,16 +73,26 @@
      */
     @Synchronized
     fun save(access: String, refresh: String) {
+        val wasLoggedIn = isLoggedIn
         accessToken = access
         refreshToken = refresh
         prefs.edit().putString(KEY_ACCESS, access).putString(KEY_REFRESH, refresh).apply()
+        notifyIfChanged(wasLoggedIn)
     }
 
     @Synchronized
     fun clear() {
+        val wasLoggedIn = isLoggedIn
         accessToken = null
         refreshToken = null
         prefs.edit().remove(KEY_ACCESS).remove(KEY_REFRESH).apply()
+        notifyIfChanged(wasLoggedIn)
+    }
+
+    private fun notifyIfChanged(wasLoggedIn: Boolean) {
+        val loggedIn = isLoggedIn
+        if (loggedIn == wasLoggedIn) return
+        for (listener in loginListeners) listener(loggedIn)
     }
 
     private companion object {
